Recycled chat rows can show the previous message's state. When a row that held one of my messages is reused for the other side's message, or the reverse, the bubble can stay on the old side. When a row that held an image is reused for a text message, that image's load is never cancelled. Every row should fully reflect the message it is bound to now.

The adapter reuses `convertView`, so any piece of a row left over from its previous message has to be reset in `getView`. Visibility, colour, name, text and the long-press listener are already reset on every bind. Two things are not. The first is the bubble's side, which is decided by casting `bubble.getLayoutParams()` to `LinearLayout.LayoutParams` and writing its `gravity` field directly. A plain field write on a params object does not call `requestLayout`, so the bubble's parent is not told that its child wants to move. Suppose a row first showed my message (gravity RIGHT) and is then rebound to the other side's message: the field becomes LEFT, but the bubble moves only if something else in the row happens to trigger a layout. A `setText` on a wrap-content `TextView` sometimes does that, so the bug only shows up occasionally, which makes it worse.

The fix is to hand the params back through `bubble.setLayoutParams(params)`, which requests the layout. I compare the old gravity with the new one first and only set the params when the side actually flips. Rebinding a row to a message on the same side, which is the common case while scrolling a run of one person's messages, then costs no extra layout pass. A freshly inflated row whose XML gravity already matches is also left alone. I prefer this to calling `bubble.requestLayout()` unconditionally, because a layout pass on every bind is wasted work when nothing has moved.

The second leftover is the image. In the text branch the `ImageView` is only hidden. If the previous message on that row started a Glide load and it is still running, it completes into a view that no longer belongs to it, and the hidden view keeps holding the bitmap. Glide cancels the old request by itself when `into(image)` is called again, but the text branch never calls that. `Glide.with(getContext()).clear(image)` in the text branch cancels the pending request and releases the resource. The image branch needs nothing extra, since `into` already takes care of it. The existing comment about visibilities remains true, and I add a short note next to the clear so the reason stays with it.

For a test, I would bind position 0 to a message with `fromType` equal to `from.type`, then pass the same view back as `convertView` for a message with another `fromType`. Today the params say LEFT but `isLayoutRequested()` on the bubble can still be false. After the fix it must be true and the laid-out bubble must sit on the left. Binding a second message from the same side must not request a layout. For images, binding an image message and then a text message to the same view should leave the `ImageView` with no drawable and GONE visibility.

Nothing a caller sees changes. The constructor, the delete flow through `fragment.deleteMessage(message.viewUid)` and the bubble colours are untouched, and the fragment keeps constructing the adapter exactly as it does now.

@@ -75,7 +75,15 @@
         boolean mine = message.fromType == from.type;
 
         LinearLayout bubble = (LinearLayout) view.findViewById(R.id.message_bubble);
-        ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+        // Writing the gravity field alone requests no layout, so a recycled row whose side flips
+        // could keep the bubble where the previous message put it. Setting the params back requests
+        // the layout; it is only done when the side really changes.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+        int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            bubble.setLayoutParams(params);
+        }
         bubble.setBackgroundColor(ContextCompat.getColor(getContext(), mine ? R.color.message_bubble_mine : R.color.message_bubble_other));
 
         ((TextView) view.findViewById(R.id.message_name)).setText(mine ? from.name : to.name);
@@ -88,6 +96,9 @@
             image.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(AppUtils.IMAGE_BASE_URL + message.image).apply(AppUtils.getImageOptions()).into(image);
         } else {
+            // A row recycled from an image message may still have that image loading or held; clear
+            // it so the load does not finish into this hidden view and the bitmap can be released.
+            Glide.with(getContext()).clear(image);
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             text.setText(message.text);
